Asking for the operator of one particular SIM ignores which SIM was named: every SIM gets the default operator, so dual-SIM devices report the wrong carrier. The Wi-Fi name has a similar fault: after a move to another network the earlier name is still returned until it expires, and the "unknown" placeholder sticks in the same way. Each answer should belong to the SIM or network asked about. The SIM is named by subscription ID, as the platform calls take it, and one without an operator gives an empty string. Guest mode, MEID and the calls without a SIM argument keep their results.

The two operator methods that take an int do nothing with it. Their bodies hand straight over to the form without the argument, and the comments beside them say so: every slot shares one entry and reads the default operator. A caller who asks about two SIMs therefore always gets the same answer twice, with no sign that the second one is wrong.

The Wi-Fi name has the same root cause in a different shape. getSSID looks up one fixed key, "getSSID", whatever WifiInfo it receives. While a non-empty entry is there, the object passed in is not consulted at all. The cache is set up with a duration of 30 minutes, so a phone that moves between networks can be told the previous name for a good part of that time.

There is a second way for the Wi-Fi name to go wrong. When the platform may not reveal the name, WifiInfo returns the text "<unknown ssid>" rather than an empty string. The present check only treats empty values as a miss, so that placeholder is stored as if it were a real name. If the user then grants the location permission, the placeholder probably keeps coming back until the entry expires.

What all of this has in common is that an entry does not record what it was read from. The per-slot MEID method already shows the remedy: it appends an underscore and the index, so slot 1 is held under "getMeid_1". I want the same rule for the operators and the Wi-Fi name, with the key built in one place so that the methods cannot drift apart.

For the operators a better key is not enough, because the read itself has to go to the right SIM. TelephonyManager has no public getSimOperator or getNetworkOperator that accepts an int. The public route is createForSubscriptionId, which gives a manager pinned to one subscription, followed by the ordinary getter. That only needs the manager the methods already receive, with no context and no extra permission check.

This makes me settle what the int means. The parameter is called slotIndex today, but the platform methods named in the @see tags take a subscription ID, and these methods stand in for those. I rename the parameter to subscriptionId, which is harmless to Java callers, and document it. Callers that pass a slot position of 0 or 1 would now ask about a subscription with that number and may get an empty string; whether any do still has to be checked. I prefer that to falling back to the default operator on an empty read, since the fallback would bring back exactly the wrong-carrier answer.

Two cases still go to the default operator. A negative number names no SIM, so it keeps today's answer. The other is a release older than Android N, where createForSubscriptionId does not exist. Guest mode is tested before either of them, so it still returns an empty string without reading anything. On the earliest releases that do have the pinned manager, its operator getter probably deserves a check on a real dual-SIM phone.

Take a phone whose default SIM has operator 46001 and whose subscription 2 has 46000. Under the present lines, getSimOperator with 2 delegates, finds or reads the entry "getSimOperator" and returns "46001". Under the new lines it looks up "getSimOperator_2", misses, reads from the manager pinned to subscription 2 and returns "46000". The entry without a suffix is left alone, so the call without an argument goes on returning "46001".

For the Wi-Fi name I key on WifiInfo.getNetworkId. The BSSID would identify an access point more finely, but getBSSID in this class deliberately answers with an empty string, and reading it internally just to build a key would go against that. Dropping the stored name altogether would also cure the staleness, but it would turn every call into a real read of the name, which the present code evidently tries to avoid.

Suppose the first WifiInfo has network ID 3 and the name "Home", and the next has ID 7 and "Office". Today the second call finds the entry for "getSSID" and returns the home name. With the network in the key, the second call looks for "getSSID_7", misses and returns the office name, while going back to network 3 can still use "getSSID_3". When the ID is negative the platform is not saying which network this is, so I read the name directly and neither look up nor store anything.

The placeholder needs its own rule. I still return "<unknown ssid>" to the caller, because that is what the platform call gives and callers may compare against it, but I do not store it. The next call for the same network reads again, so a name that has become readable shows up at once. One small consequence is that a null WifiInfo now always fails outside guest mode, where today it could be answered from a stored entry; I don't count null as a valid argument here.

The miss, read, store and convert-to-empty sequence is repeated in each method, and adding two more keyed variants by hand would make that worse. I split it into a lookup that returns an empty string on a miss and a store that returns the text it was given. I avoid a callback for the read, because the permission test in the MEID methods and the placeholder rule sit more plainly in the methods themselves. The store skips empty text; today such text is stored but then treated as a miss, so callers get the same results.

The MEID methods move to the same helpers without a change of behaviour. Their keys remain "getMeid" and the suffixed form, and without READ_PHONE_STATE they still read nothing and return an empty string. The no-argument operator calls keep their keys too, so the existing expectations of "46001", "46000" and the empty guest-mode result should hold. I deliberately leave one gap: a manager already pinned to a subscription and passed to a no-argument call still shares the common entry, because asking a manager for its own subscription needs a much newer platform level.

Tests should pin down the separation rather than the key text. Two subscriptions with different operators should give different answers in either order, for both the SIM and the network operator, and a negative ID should match the call without an argument. For Wi-Fi, two network IDs should give two names, the same ID should reuse its name, and a placeholder followed by a real name on one ID should give the real name. A guest-mode case for each int overload completes the set. Since the store is static, each case needs its own IDs or a clean start.

@@ -4,8 +4,10 @@
  * arguments. Many return a fixed empty result (an empty string, array or list) and never touch
  * that object. The SIM and network operator, SSID, MEID and activity-query methods return empty
  * while ComplianceConfig reports guest mode and otherwise read the real value. The operator, SSID
- * and MEID results share one static cache keyed by method name. getType passes through unchanged,
- * and getString passes through for every key except the Android ID.
+ * and MEID results share one static cache. An entry is keyed by method name and, where the call is
+ * about one SIM or one Wi-Fi network, by the number of that SIM or network as well, so that a value
+ * read from one is never handed out for another. getType passes through unchanged, and getString
+ * passes through for every key except the Android ID.
  */
 package com.melrevan.android.global.compliance;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.SubscriptionInfo;
 import android.telephony.TelephonyManager;
@@ -39,8 +42,10 @@
     private static final String TAG = ReplaceMethodUtils.class.getSimpleName();
 
     /**
-     * Cache keys are the names of the methods whose results they hold; the per-slot MEID form
-     * appends an underscore and the slot index.
+     * Cache keys are the names of the methods whose results they hold. Results that belong to one
+     * SIM or one Wi-Fi network are held under the name, an underscore and a number: the slot index
+     * for the MEID, the subscription ID for the operators and the network ID for the SSID.
+     * @see #keyFor(String, int)
      */
     private static final String GUAVA_KEY_SIMOPERATOR = "getSimOperator";
     private static final String GUAVA_KEY_NETWORK_OPERATOR = "getNetworkOperator";
@@ -55,6 +60,12 @@
             .init(30L, TimeUnit.MINUTES, 64L);
 
     /**
+     * What WifiInfo#getSSID() returns when the name may not be read or is not known yet. It is
+     * passed on to the caller but never cached, since the real name can become readable at any time.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * 获取设备的 ID 信息
      * @see TelephonyManager#getDeviceId()
      */
@@ -83,31 +94,40 @@
             return "";
         }
 
-        Object value = guavaCache.getIfPresent(GUAVA_KEY_SIMOPERATOR);
-        // A miss or an empty cached value triggers a fresh read that is stored either way, so an
-        // empty read never sticks: with no SIM the operator is "" and every call queries the
+        // An empty read is not kept: with no SIM the operator is "" and every call queries the
         // system again.
-        if (CollectionUtils.isEmpty(value)) {
-            value = telephonyManager.getSimOperator();
-            guavaCache.put(GUAVA_KEY_SIMOPERATOR, value);
-        }
-
-        // Anything CollectionUtils counts as empty becomes "" before the cast, so callers get an
-        // empty string rather than some other empty value.
-        if (CollectionUtils.isEmpty(value)) {
-            value = "";
-        }
-        return (String) value;
+        String operator = cachedText(GUAVA_KEY_SIMOPERATOR);
+        if (operator.isEmpty()) {
+            operator = keepText(GUAVA_KEY_SIMOPERATOR, telephonyManager.getSimOperator());
+        }
+        return operator;
     }
 
     /**
      * 返回 MCC+MNC （移动国家代码 / 移动网络号码） 作为SIM运营商
+     * @param subscriptionId the subscription ID of the SIM asked about, as the platform call takes
+     *                       it; a negative value names no SIM and yields the default operator
+     * @return the operator of that SIM, or "" when it has none
      * @see TelephonyManager#getSimOperator(int)
      */
-    public static String getSimOperator(TelephonyManager telephonyManager, int slotIndex) {
-        // slotIndex is not used: every slot shares the single no-slot cache entry and reads the
-        // default operator.
-        return getSimOperator(telephonyManager);
+    public static String getSimOperator(TelephonyManager telephonyManager, int subscriptionId) {
+        if (ComplianceConfig.isGuestMode()) {
+            return "";
+        }
+
+        // Before Android N a TelephonyManager cannot be pinned to one subscription.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || subscriptionId < 0) {
+            return getSimOperator(telephonyManager);
+        }
+
+        // An empty result is returned as it is; the default operator would be that of another SIM.
+        String key = keyFor(GUAVA_KEY_SIMOPERATOR, subscriptionId);
+        String operator = cachedText(key);
+        if (operator.isEmpty()) {
+            TelephonyManager pinned = telephonyManager.createForSubscriptionId(subscriptionId);
+            operator = keepText(key, pinned.getSimOperator());
+        }
+        return operator;
     }
 
     public static String getMeid(TelephonyManager telephonyManager) {
@@ -115,21 +135,16 @@
             return "";
         }
 
-        Object value = guavaCache.getIfPresent(GUAVA_KEY_MEID);
-        if (CollectionUtils.isEmpty(value)) {
+        String meid = cachedText(GUAVA_KEY_MEID);
+        if (meid.isEmpty()) {
             // Without READ_PHONE_STATE nothing is read or cached and "" is returned; the
             // permission is checked again on each miss, so a later grant takes effect on the next
             // call.
             if (AppContextHolder.INSTANCE.hasPermissions(Manifest.permission.READ_PHONE_STATE)) {
-                value = telephonyManager.getMeid();
-                guavaCache.put(GUAVA_KEY_MEID, value);
+                meid = keepText(GUAVA_KEY_MEID, telephonyManager.getMeid());
             }
         }
-
-        if (CollectionUtils.isEmpty(value)) {
-            value = "";
-        }
-        return (String) value;
+        return meid;
     }
 
     public static String getMeid(TelephonyManager telephonyManager, int slotIndex) {
@@ -139,18 +154,14 @@
 
         // Each slot has its own entry; slot 1, for example, uses "getMeid_1", kept apart from the
         // no-slot "getMeid" entry.
-        Object value = guavaCache.getIfPresent(GUAVA_KEY_MEID + "_" + slotIndex);
-        if (CollectionUtils.isEmpty(value)) {
+        String key = keyFor(GUAVA_KEY_MEID, slotIndex);
+        String meid = cachedText(key);
+        if (meid.isEmpty()) {
             if (AppContextHolder.INSTANCE.hasPermissions(Manifest.permission.READ_PHONE_STATE)) {
-                value = telephonyManager.getMeid(slotIndex);
-                guavaCache.put(GUAVA_KEY_MEID + "_" + slotIndex, value);
+                meid = keepText(key, telephonyManager.getMeid(slotIndex));
             }
         }
-
-        if (CollectionUtils.isEmpty(value)) {
-            value = "";
-        }
-        return (String) value;
+        return meid;
     }
 
     /**
@@ -187,24 +198,37 @@
             return "";
         }
 
-        Object value = guavaCache.getIfPresent(GUAVA_KEY_NETWORK_OPERATOR);
-        if (CollectionUtils.isEmpty(value)) {
-            value = telephonyManager.getNetworkOperator();
-            guavaCache.put(GUAVA_KEY_NETWORK_OPERATOR, value);
-        }
-        if (CollectionUtils.isEmpty(value)) {
-            value = "";
-        }
-        return (String) value;
+        String operator = cachedText(GUAVA_KEY_NETWORK_OPERATOR);
+        if (operator.isEmpty()) {
+            operator = keepText(GUAVA_KEY_NETWORK_OPERATOR, telephonyManager.getNetworkOperator());
+        }
+        return operator;
     }
 
     /**
      * 返回 MCC+MNC （移动国家代码 / 移动网络号码） 作为 已注册 的运营商
+     * @param subscriptionId the subscription ID of the SIM asked about, as the platform call takes
+     *                       it; a negative value names no SIM and yields the default operator
+     * @return the operator that SIM is registered with, or "" when there is none
      * @see TelephonyManager#getNetworkOperator(int)
      */
-    public static String getNetworkOperator(TelephonyManager telephonyManager, int slotIndex) {
-        // As with the SIM operator, slotIndex is ignored and the no-slot entry is shared.
-        return getNetworkOperator(telephonyManager);
+    public static String getNetworkOperator(TelephonyManager telephonyManager, int subscriptionId) {
+        if (ComplianceConfig.isGuestMode()) {
+            return "";
+        }
+
+        // The same limits as for the SIM operator apply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || subscriptionId < 0) {
+            return getNetworkOperator(telephonyManager);
+        }
+
+        String key = keyFor(GUAVA_KEY_NETWORK_OPERATOR, subscriptionId);
+        String operator = cachedText(key);
+        if (operator.isEmpty()) {
+            TelephonyManager pinned = telephonyManager.createForSubscriptionId(subscriptionId);
+            operator = keepText(key, pinned.getNetworkOperator());
+        }
+        return operator;
     }
 
     /**
@@ -224,17 +248,24 @@
             return "";
         }
 
-        // A single SSID entry serves every WifiInfo passed in, so while a non-empty entry stays
-        // cached, a later call with another WifiInfo still gets the earlier SSID.
-        Object value = guavaCache.getIfPresent(GUAVA_KEY_SSID);
-        if (CollectionUtils.isEmpty(value)) {
-            value = wifiInfo.getSSID();
-            guavaCache.put(GUAVA_KEY_SSID, value);
-        }
-        if (CollectionUtils.isEmpty(value)) {
-            value = "";
-        }
-        return (String) value;
+        // A negative network ID does not tell this network from the next one, so the name is read
+        // directly and the cache is left alone.
+        int networkId = wifiInfo.getNetworkId();
+        if (networkId < 0) {
+            return textOrEmpty(wifiInfo.getSSID());
+        }
+
+        // Each network has its own entry, so a move to another network never yields the earlier
+        // name.
+        String key = keyFor(GUAVA_KEY_SSID, networkId);
+        String ssid = cachedText(key);
+        if (ssid.isEmpty()) {
+            ssid = textOrEmpty(wifiInfo.getSSID());
+            if (!UNKNOWN_SSID.equals(ssid)) {
+                keepText(key, ssid);
+            }
+        }
+        return ssid;
     }
 
     /**
@@ -327,4 +358,42 @@
 
         return Settings.Secure.getString(cr, name);
     }
+
+    /**
+     * Builds the cache key of a result that belongs to one SIM or one Wi-Fi network; for example
+     * "getMeid" and 1 give "getMeid_1", which never meets the plain "getMeid" entry.
+     */
+    private static String keyFor(String methodKey, int id) {
+        return methodKey + "_" + id;
+    }
+
+    /**
+     * Returns the text cached under key, or "" when there is none.
+     */
+    private static String cachedText(String key) {
+        return textOrEmpty(guavaCache.getIfPresent(key));
+    }
+
+    /**
+     * Caches a freshly read value under key and returns it as text. An empty value is not cached,
+     * so the next call reads again.
+     */
+    private static String keepText(String key, Object value) {
+        String text = textOrEmpty(value);
+        if (!text.isEmpty()) {
+            guavaCache.put(key, text);
+        }
+        return text;
+    }
+
+    /**
+     * Anything CollectionUtils counts as empty becomes "" before the cast, so callers get an empty
+     * string rather than null or some other empty value.
+     */
+    private static String textOrEmpty(Object value) {
+        if (CollectionUtils.isEmpty(value)) {
+            return "";
+        }
+        return (String) value;
+    }
 }
